The horizontal list margins are only right when the first item sits at the left end. In a right-to-left layout, or in a horizontal list with reversed layout, the first item sits at the right end. The wide outer margin then lands between items, and the ends of the list look cramped or touch the edge. Make the spacing follow the direction in which a horizontal linear list really runs, so both ends get the outer margin and neighbours get the inner one. Left-to-right lists, vertical lists and lists with other layout managers must keep their present offsets, and existing callers must work unchanged.

The decoration holds two margins and picks offsets by adapter position. Position 0 gets marginLeft on its left, and on its right it gets marginRight, or marginLeft when it is the only item. The last item gets marginLeft on its right, and every other item gets marginRight on its right. So the first value is really the margin at both ends of the list, and the second is the gap between neighbours. That is a sensible scheme, but it is written in terms of physical sides.

The cause of the problem is a hidden assumption that position 0 is the leftmost child. A horizontal LinearLayoutManager breaks it in two ways: it places position 0 at the right when the layout direction is right-to-left, and it does the same in a left-to-right layout when reverse layout is on. Nothing in the position logic asks about either, so the outer margin is put on the side facing the next item instead of the side facing the edge.

Numbers make it plain. Take margins of 16 and 8 and three items in a right-to-left row. Today the left and right offsets are 16 and 8 for the first item, 0 and 8 for the second, 0 and 16 for the third. The first item is at the right, so the right end of the row gets 8. The gap between the first and second is the first item's left 16 plus the second's right 8, which is 24. The next gap is 16, and the left end gets 0. None of these is what the two margins are meant to give.

With the new logic the same row gets 8 and 16, then 8 and 0, then 16 and 0. Reading from the right, that is 16 at the end, a gap of 8, another gap of 8, and 16 at the other end. That matches the left-to-right row, which has 16 and 8, 0 and 8, 0 and 16 both before and after the change. A single item gets 16 on both sides in either direction, since its two offsets are equal.

To get there I split the decision in two. First I work out a leading and a trailing offset from the position alone: leading is the edge margin for position 0 and zero otherwise, and trailing is the edge margin for the last item and the inner margin otherwise. Only then do I map the pair to left and right. The alternative is to repeat the whole if chain with swapped sides, but that gives two copies of the first, last and only-item rules that could drift apart.

The last-item check keeps its guard on a positive item count. One odd input is worth tracing, though the guard does not decide it: position 0 with a count of 0. Today that yields the edge margin on the left and the inner margin on the right, because the count is not 1. In the new form the item is not treated as last, so a left-to-right list still gets the same pair. With a count of 1, position 0 is both first and last and gets the edge margin twice, as before.

Direction needs care, because layout direction alone is not the answer. A right-to-left list with reverse layout turned on puts position 0 back at the left, so the two conditions cancel out. I therefore compare them for inequality: the list runs from the right when exactly one of them holds. I take the direction from the layout manager, since that is the object that places the children, and compare it with the View constant.

The check is limited to a LinearLayoutManager with horizontal orientation. In a vertical list, position says nothing about left or right, so there is no obvious mirrored form of these offsets, and I would rather leave such lists exactly as they are. Other layout managers also fall through to the present mapping. GridLayoutManager is a subclass of the linear one, so a horizontal grid mirrors too, though the first and last rules still apply to single positions there and not to whole columns.

The field names would mislead once the values can land on either side, so I rename them to edgeMargin and innerMargin. They are private, so this reaches no caller. The factories keep their names and parameters. Callers use the stock, stock modal and top carousel factories as well as fromResources with a pair such as R.dimen.margin_l and R.dimen.margin_m, and all of these calls stay valid. I also say in the comment on fromResources which margin each id stands for, since leftResId does not always mean the left side.

Tests should pin the offsets of the first, middle, last and only item for each combination of layout direction and reverse layout, plus a vertical right-to-left list that keeps its current values. One limit remains: RecyclerView probably keeps offsets it has already computed for attached children, so a list that flips direction while on screen may need invalidateItemDecorations from its owner. A locale change normally recreates the screen, so I do not try to handle that case here, but the class comment mentions it.

@@ -1,9 +1,9 @@
 /*
  * Adds horizontal offsets to RecyclerView items from two pixel margins that the factory methods
  * resolve from dimension resources. getItemOffsets is called for each laid-out child. It looks up
- * the child's adapter position and the state's item count, then chooses the left and right offsets
- * for the first, the last and the middle items. Vertical offsets are left as the superclass sets
- * them.
+ * the child's adapter position and the state's item count, then chooses the leading and trailing
+ * offsets for the first, the last and the middle items. These are mapped to left and right by the
+ * direction in which a horizontal list runs. Vertical offsets are left as the superclass sets them.
  */
 package ui.shopnavi;
 
@@ -11,28 +11,31 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.obleza.cssroid.R;
 
 /**
- * Adds left/right margins to RecyclerView items;
- * the last item gets the left margin on its right side.
+ * Adds left/right margins to RecyclerView items: the edge margin at both ends of the list and the
+ * inner margin between neighbours. The sides are swapped when a horizontal list starts at the right.
+ * If that direction changes while the list is shown, call invalidateItemDecorations on the list.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both margins are in pixels, as returned by getDimensionPixelSize.
+     * Both margins are in pixels, as returned by getDimensionPixelSize. The edge margin goes to the
+     * outer side of the first and the last item, the inner margin between two neighbours.
      */
-    private int marginLeft;
-    private int marginRight;
+    private int edgeMargin;
+    private int innerMargin;
 
     /**
      * The constructor is private, so instances come only from the factory methods below.
      */
-    private MarginItemDecoration(int marginLeft, int marginRight) {
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
+    private MarginItemDecoration(int edgeMargin, int innerMargin) {
+        this.edgeMargin = edgeMargin;
+        this.innerMargin = innerMargin;
     }
 
     // region Factory methods
@@ -51,7 +54,8 @@
 
     /**
      * This general factory takes any pair of dimension resource ids, for lists without a named
-     * factory.
+     * factory. leftResId is the margin at both ends of the list, rightResId the one between items;
+     * the names describe the first item of a left-to-right list.
      */
     public static MarginItemDecoration fromResources(Context ctx, int leftResId, int rightResId) {
         int left = ctx.getResources().getDimensionPixelSize(leftResId);
@@ -81,16 +85,34 @@
         // The count comes from RecyclerView.State rather than the adapter.
         int itemCount = state.getItemCount();
 
-        // With left 16 and right 8: a single item gets 16 on both sides; the first of many gets 16
-        // and 8; middle items get 0 and 8; the last gets 0 and 16.
-        if (adapterPos == 0) {
-            outRect.left = this.marginLeft;
-            outRect.right = (itemCount == 1) ? this.marginLeft : this.marginRight;
-        } else if (itemCount > 0 && adapterPos == itemCount - 1) {
-            // Last item: left margin mirrored on the right
-            outRect.right = this.marginLeft;
+        // Leading and trailing with edge 16 and inner 8: a single item gets 16 on both sides; the
+        // first of many gets 16 and 8; middle items get 0 and 8; the last gets 0 and 16.
+        boolean isLast = itemCount > 0 && adapterPos == itemCount - 1;
+        int leading = (adapterPos == 0) ? this.edgeMargin : 0;
+        int trailing = isLast ? this.edgeMargin : this.innerMargin;
+
+        if (startsAtRight(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            outRect.right = this.marginRight;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
+
+    /**
+     * Tells whether the first item sits at the right end. Only horizontal linear lists can do so;
+     * right-to-left direction and reversed layout each flip the order, and together cancel out.
+     */
+    private static boolean startsAtRight(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
 }
